On the student attendance screen, the left and right month arrows do nothing until the date picker has been opened at least once. Someone who opens the screen and taps an arrow to step to the previous month sees no change and no request. The arrow handlers are only installed as a side effect of the first picker tap. The picker set-up is also tangled: the first tap swaps out date_pop's own click handler and then re-clicks it. The arrows should page by month from the moment the screen opens, and every tap of the date field should simply show the picker.

Today the date_pop case of onClick does everything at once. It inflates dialog_date_time_picker, looks up the arrow images, monthDateView, the two text views and the cancel and confirm buttons, and creates an AlertDialog. It then replaces date_pop's click listener with an anonymous one that wires cancel, confirm and the dialog's own arrows, sets the view and shows the dialog. It calls date_pop.performClick() so that this same first tap opens the picker. Last of all, it registers the screen's left and right listeners.

The consequence is that left and right have no click listener at all until date_pop has been tapped once. Those two are the main way to move between months on this screen. The layout shows the arrows from the start, but tapping them is silently ignored. The header and field comments even state the rule: the picker and the arrow handlers are wired on the first tap of date_pop. So the dead arrows are a consequence of the design, not an oversight in one line.

The cause is simple. monthDateView is only assigned inside that branch, and both arrow handlers read it. The authors put the registration there to avoid a null field. That is a reasonable constraint to respect, but the branch is the wrong place to meet it. Nothing in the picker needs a tap to exist. The inflater only needs context, and the dialog builder needs only context and the theme constant.

I want the picker, its dialog and every handler that touches monthDateView built once, during start-up, in a new private method initDatePicker. initClick calls it right after it attaches MyWatch. In onCreate, initClick runs after context is assigned and after initView, so the inflater has what it needs. initClick also runs before onCreate writes today's date into dateText. Once the method has run, monthDateView is set before any handler that reads it can fire. That keeps the invariant the existing comments care about, only earlier.

One alternative the code suggests is to keep the lazy build and just call date_pop.performClick() from onCreate, or to build the picker on the first arrow tap as well as the first date_pop tap. The first would pop the dialog open on every launch. The second would copy the same lazy branch into two more listeners and keep the listener-swapping trick alive. Building eagerly is cheaper to reason about. The dialog is created but not shown, so the user sees nothing extra at start-up.

With the dialog held in a new field, dateDialog, the date_pop case shrinks to a single dateDialog.show() and a break. date_pop keeps the activity itself as its listener, as initClick sets it. The replacing listener and the performClick call go away. The current inner listener also re-attached the cancel and confirm listeners, called setOnlistener and called dialog.setView(view) on every opening. Those were idempotent repeats, so doing each once at build time changes nothing a user sees. The view and the selection inside monthDateView still carry over between openings, as they do now after the first tap.

The confirm handler moves into initDatePicker unchanged in what it computes. It reads getmSelYear and getmSelMonth()+1, keeps the stray getmSelDay call, writes year and zero-padded month to dateText and dismisses the dialog. Its comment about the month arithmetic stays word for word, because the arithmetic does not change. Cancel still only dismisses. Because the dialog is now a field rather than a captured final local, both handlers refer to dateDialog.

The screen's left and right handlers move into the same method with identical bodies. Each pages monthDateView with onLeftClick or onRightClick, reads the selected year and month, and writes the year-month string to dateText. MyWatch then starts a fetch, exactly as before. The dialog's own arrows are still bound by setOnlistener. That helper now runs once, from initDatePicker, instead of on every showing. Its doc comment says it runs each time the dialog is shown, so that comment has to be corrected.

Three other comments become false and need mending. The file header says the picker and arrows are wired on the first tap of date_pop. The monthDateView field comment says it is assigned only when the picker is first built in onClick. The setOnlistener doc is the third. The onCreate comment about MyWatch being attached by initClick stays true, so I leave it.

An example of the visible difference: the screen opens on a day written as 2024-03-15, and the user taps left before touching the date field. Under the present lines left has no listener, so nothing happens and dateText keeps 2024-03-15. Under the new lines the tap runs monthDateView.onLeftClick(). Assuming MonthDateView starts on the current month, which is probably so, dateText becomes 2024-02. That triggers attenceList with "2024-02", the same month query a left tap would produce today after opening and closing the picker once.

A second example covers date_pop. Today the first tap inflates the view and builds the dialog. Before showing anything it reassigns the listener, then re-clicks, and only then does the user see the picker. Later taps reach the anonymous listener. With the new lines every tap, first or tenth, goes through onClick's date_pop case and shows the same dialog. Tapping the field, stepping the dialog's arrows and pressing confirm writes the selected year-month as before. Cancelling leaves dateText alone.

On edge cases: the stale-reply check in attenceList compares the reply's day with the current dateText text. That keeps working when arrow taps now arrive earlier, even while today's request is still in flight. A quick left tap after launch makes the today reply arrive for a date no longer shown, and it is dropped. Paging the dialog's arrows while the dialog is closed is impossible, so the shared monthDateView state can only move through the screen's arrows or the dialog while it is open, as now.

Creating the AlertDialog in onCreate without showing it has no visible effect. The dialog is only attached to the window when show is called. The local final variables for the two buttons no longer need to be final, because nothing captures them after the move. The view variable can stay as it is. No import changes are needed: AlertDialog, LayoutInflater, ImageView and MonthDateView are already imported.

A test should pin down three things. Right after the activity starts, performing a click on left changes dateText to a yyyy-MM string one month before the current month. Likewise, right moves it one month forward from wherever left left it. Tapping date_pop twice shows the dialog both times, and confirming writes the padded year-month. The existing test helper that checks the shown day counts should keep passing for the initial date, since the start-up fetch path is untouched.

@@ -4,8 +4,9 @@
  * it goes through MyWatch into attenceList. Those changes come from onCreate, the picker's confirm
  * button or the left and right arrows. attenceList fetches on a worker thread and posts the result
  * back through mHandler, where it is applied only if dateText still holds the queried string. The
- * calendar picker and the arrow handlers are wired on the first tap of date_pop, so monthDateView
- * is set before any of them run.
+ * calendar picker, its dialog and the arrow handlers are built once in initClick, before onCreate
+ * writes the first date, so monthDateView is set before any of them run and the left and right
+ * arrows page by month from the moment the screen opens.
  */
 package com.valnenix.homeschool;
 
@@ -66,10 +67,16 @@
 	private ProgressDialogEx mProgressDialogEx;
 	
 	/**
-	 * Assigned only when the date picker is first built in onClick; every handler that uses it is
-	 * registered in that same branch, after the assignment.
+	 * Assigned when initDatePicker builds the picker during initClick; every handler that uses it
+	 * is registered in that same method, after the assignment.
 	 */
 	private MonthDateView	monthDateView;
+
+	/**
+	 * The picker dialog, built once with its view by initDatePicker; each tap of date_pop shows it
+	 * again, so the view and the selection carry over between openings.
+	 */
+	private AlertDialog		dateDialog;
 	
 	private StringBuffer sb = new StringBuffer();
 	private StringBuffer sb1 = new StringBuffer();
@@ -147,6 +154,9 @@
 		// The watcher turns every edit of dateText into a fetch, so code that writes dateText
 		// needs no separate call to attenceList.
 		dateText.addTextChangedListener(new MyWatch());
+		// The picker and the arrows are ready before the first date is written, so left and
+		// right work without the picker having been opened.
+		initDatePicker();
 		
 	}
 
@@ -158,89 +168,9 @@
 			overridePendingTransition(0, R.anim.base_slide_right_out);
 			break;
 		case R.id.date_pop:
-			// Builds the picker view and a single AlertDialog once; the listener installed on
-			// date_pop below captures them, so reopening reuses the same dialog, view and
-			// selection.
-			final View view = LayoutInflater.from(context).inflate(R.layout.dialog_date_time_picker, null);
-			
-			iv_left = (ImageView) view.findViewById(R.id.iv_left);
-			iv_right = (ImageView) view.findViewById(R.id.iv_right);
-
-			monthDateView = (MonthDateView)view.findViewById(R.id.monthDateView);
-			tv_date = (TextView) view.findViewById(R.id.date_text);
-			tv_week = (TextView) view.findViewById(R.id.week_text);
-			monthDateView.setTextView(tv_date, tv_week);
-		
-			final TextView bt_time_cacle = (TextView)view.findViewById(R.id.bt_time_cacle);
-			final TextView bt_time_confirm = (TextView)view.findViewById(R.id.bt_time_confirm);
-			final AlertDialog dialog = new AlertDialog.Builder(context,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
-			date_pop.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			bt_time_cacle.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-			}
-			});
-			
-			bt_time_confirm.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					// One is added to the picker's month before formatting, and values below 10
-					// get a leading zero: a picker month of 8 is written as "09", 11 as "12". No
-					// day part is written, so the query becomes year-month rather than the
-					// yyyy-MM-dd used at start.
-					int year = monthDateView.getmSelYear();
-					int month = monthDateView.getmSelMonth()+1;
-					monthDateView.getmSelDay();
-					dateText.setText(year + "-" + (month<10?"0"+month:month));
-					dialog.dismiss();
-				}
-			});
-			// Needs iv_left and iv_right, assigned above from the inflated view. The dialog's own
-			// arrows only page monthDateView without writing dateText, so inside the dialog only
-			// confirm starts a query.
-			setOnlistener();
-		
-			dialog.setView(view);
-			dialog.show();
-			}
-		});
-			// This first tap opens the picker too; later taps show the same picker again.
-			date_pop.performClick();
-
-		// Registered here rather than in initClick because monthDateView exists only from this
-		// branch on. Each tap pages the calendar and writes its year-month to dateText, which
-		// starts a new fetch through MyWatch.
-		left.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				monthDateView.onLeftClick();
-				int year = monthDateView.getmSelYear();
-				int month = monthDateView.getmSelMonth()+1;
-				dateText.setText(year + "-" + (month<10?"0"+month:month));
-				
-			}
-		});
-		
-		right.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				monthDateView.onRightClick();			
-				int year = monthDateView.getmSelYear();
-				int month = monthDateView.getmSelMonth()+1;
-				dateText.setText(year + "-" + (month<10?"0"+month:month));
-				
-			}
-		});
+			// The dialog and its view were built once by initDatePicker, so every tap shows the
+			// same picker with the selection left from the last opening.
+			dateDialog.show();
 			break;
 		default:
 			break;
@@ -354,7 +284,87 @@
 	}
 	
 	/**
-	 * Runs each time the picker dialog is shown, binding the dialog's arrow images to
+	 * Builds the picker view and its dialog once and wires every handler that uses monthDateView:
+	 * the dialog's cancel and confirm buttons, its arrow images and the left and right arrows of
+	 * the screen. Confirm and the screen's arrows write year-month to dateText, which starts a new
+	 * fetch through MyWatch.
+	 */
+	private void initDatePicker() {
+		final View view = LayoutInflater.from(context).inflate(R.layout.dialog_date_time_picker, null);
+		
+		iv_left = (ImageView) view.findViewById(R.id.iv_left);
+		iv_right = (ImageView) view.findViewById(R.id.iv_right);
+
+		monthDateView = (MonthDateView)view.findViewById(R.id.monthDateView);
+		tv_date = (TextView) view.findViewById(R.id.date_text);
+		tv_week = (TextView) view.findViewById(R.id.week_text);
+		monthDateView.setTextView(tv_date, tv_week);
+	
+		TextView bt_time_cacle = (TextView)view.findViewById(R.id.bt_time_cacle);
+		TextView bt_time_confirm = (TextView)view.findViewById(R.id.bt_time_confirm);
+		dateDialog = new AlertDialog.Builder(context,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
+		dateDialog.setView(view);
+
+		bt_time_cacle.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dateDialog.dismiss();
+			}
+		});
+		
+		bt_time_confirm.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				// One is added to the picker's month before formatting, and values below 10
+				// get a leading zero: a picker month of 8 is written as "09", 11 as "12". No
+				// day part is written, so the query becomes year-month rather than the
+				// yyyy-MM-dd used at start.
+				int year = monthDateView.getmSelYear();
+				int month = monthDateView.getmSelMonth()+1;
+				monthDateView.getmSelDay();
+				dateText.setText(year + "-" + (month<10?"0"+month:month));
+				dateDialog.dismiss();
+			}
+		});
+		// Needs iv_left and iv_right, assigned above from the inflated view. The dialog's own
+		// arrows only page monthDateView without writing dateText, so inside the dialog only
+		// confirm starts a query.
+		setOnlistener();
+
+		// Each tap pages the calendar and writes its year-month to dateText, which starts a new
+		// fetch through MyWatch.
+		left.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				monthDateView.onLeftClick();
+				int year = monthDateView.getmSelYear();
+				int month = monthDateView.getmSelMonth()+1;
+				dateText.setText(year + "-" + (month<10?"0"+month:month));
+				
+			}
+		});
+		
+		right.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				monthDateView.onRightClick();
+				int year = monthDateView.getmSelYear();
+				int month = monthDateView.getmSelMonth()+1;
+				dateText.setText(year + "-" + (month<10?"0"+month:month));
+				
+			}
+		});
+	}
+	
+	/**
+	 * Runs once, when initDatePicker builds the picker, binding the dialog's arrow images to
 	 * monthDateView.onLeftClick and onRightClick.
 	 */
 	private void setOnlistener(){
